The nuclear heat-wave aura glows the same on every edge of the screen, wherever the blast is. A bomb going off far to your right tints the left rim exactly as hard as the right, so the overlay tells you how close you are but not where the heat is coming from. The left and right rims should lean toward the side the blast is on, strongest on the near side and weaker on the far side. A blast straight ahead, behind or overhead should still glow evenly. Overall strength, lifecycle timing and the top and bottom rims should stay as they are.

Right now `currentIntensity()` collapses every nearby `NuclearExplosionEntity` into a single float. It takes the maximum of proximity times the lifecycle envelope over all clouds in range. `render` turns that into one alpha per band and draws the top, bottom, left and right strips with the same colour `col`. The geometry is symmetric by construction, so nothing about the blast's position relative to the player reaches the screen except its distance. That is the gap: the aura reads as "something hot is near" with no sense of direction, even though the entity positions needed to show direction are already being looped over.

The smallest useful notion of direction here is left versus right. The top and bottom rims map naturally to up and down, not to a horizontal bearing, and a nuke is almost always roughly level with or below the player anyway. I leave top and bottom neutral and tilt only the two side rims. The whole-screen wash also stays uniform, so the overall warmth doesn't change and only its distribution across the side rims does.

To carry the bearing out of `currentIntensity()` I change its return type to a small private record holding `intensity` and `side`. `side` runs from -1 (blast fully to the left) to 1 (blast fully to the right). I could stash the bearing in a static field beside the float return, but that hides state between two calls on the render path. A record keeps the method a pure query. The method is private and the only outside entry point is `render(GuiGraphicsExtractor)`, which the client registers as a HUD callback, so its signature and behaviour for callers don't change. A `NONE` constant replaces the early `return 0f` when there is no player or level.

For the bearing I use the player's right-hand vector on the XZ plane. Minecraft yaw 0 faces +Z, and yaw grows clockwise, so the right hand at yaw 0 points to -X and at yaw 90 (facing -X) points to -Z. That gives right = (-cos yaw, -sin yaw) in radians. The dot product of that vector with the normalised horizontal offset to the cloud is the sine of the bearing. It is 0 for a blast dead ahead or dead behind and ±1 for one exactly abeam, which is what I want. Ahead and behind both give an even rim, and that seems right for a rim effect. The yaw and the right vector are computed once before the loop, not per cloud.

The bearing has to belong to the same cloud that sets the intensity. Otherwise a faint distant cloud could steer the tilt of a strong near one. So I restructure the max. The loop computes `strength = prox * lifecycle`, skips the cloud when it doesn't beat the current best, and otherwise records both the new intensity and that cloud's side. For the intensity alone this is the same as `Math.max`. With no qualifying cloud both stay 0. On a tie the earlier cloud keeps its place, which `Math.max` also effectively did for the value. The existing comment about taking the maximum stays true, and I extend it to say the bearing follows the winner.

One degenerate case is a blast directly overhead or underfoot, where the horizontal offset is near zero and normalising would divide by almost nothing. Below a tiny horizontal distance I set side to 0 so the rim stays even. I also clamp the ratio to -1..1 so floating-point error can't push it slightly out of range.

In `render` the side becomes two scales: `leftScale = 1 - DIRECTIONAL_BIAS * side` and `rightScale = 1 + DIRECTIONAL_BIAS * side`. Each band then builds `colLeft` and `colRight` from `a` times those scales, while top and bottom keep `col`. I make the bias a named constant with a comment instead of hard-coding 0.5, so setting it to 0 restores the old uniform rim. The existing `BetterExplosivesConfig` could host a toggle, but adding a field there means changing a stored config format other code reads, and I don't want to widen this change. With the bias at 0.5 the outermost band tops out at 0.62 × 1.5 = 0.93 of full opacity at k = 1. That stays under 1, and `argb` clamps to 255 regardless, so no overshoot reaches the alpha byte. The corner-overlap note still holds: corners are still drawn twice. The near-side corners simply come out a little stronger than the far ones.

Here is a concrete case. The player stands at the origin facing south (yaw 0), and a cloud sits at (40, y, 0) in its full-strength hold; at that distance proximity keeps k below 1, but take k = 1 to keep the numbers round. Today every edge's outermost band gets alpha round(0.62 × 255) = 158. With the change, dx = 40 and dz = 0, so side = (40 × -1 + 0) / 40 = -1, meaning the blast is on the player's left, which is correct because east is on your left when you face south. The left outermost band gets round(0.93 × 255) = 237, the right gets round(0.31 × 255) = 79, and top and bottom keep 158. If the same player turns to face east (yaw -90), the right vector becomes (0, 1), the dot product is 0, side is 0, and all four edges are back to 158.

The bearing follows the player's yaw, not the render camera. In first person and the rear third-person view those match. In the front-facing third-person view the screen is mirrored relative to the player, so the tilt would appear on the wrong side. I accept that for now rather than reaching into the camera from a HUD overlay. It is worth checking whether that view is used often enough to deserve the camera's yaw instead.

Nothing else in the file needs to move. The lifecycle envelope, the range computation, the band layout and the colour packing are untouched. The one external call into this class still compiles against the same `render` signature. The new entity accessors I rely on, `getX`, `getZ` and `getYRot`, are standard entity methods on the same objects the file already passes to `distanceToSqr`.

A test should pin down the bearing maths separately from rendering. At yaw 0, a cloud at +X gives side -1, a cloud at -X gives +1, and clouds straight ahead, behind or directly overhead give 0. With two clouds, the side reported must be that of the stronger one even when the weaker one is listed first. The intensity must equal what the old `Math.max` loop produced for the same inputs. Finally, at the extremes the left and right alphas must stay within 0..255, and with the bias at 0 they must equal the top alpha.

@@ -19,13 +19,20 @@
 public final class NuclearAuraHandler {
 
     private static final int AURA_RGB = 0xF23A0A; // warm orange-red
+    // How far the left/right rims lean toward the side the blast is on. At 0.5 a blast straight
+    // to the right draws the right rim at 1.5x and the left rim at 0.5x; 0 keeps the rim uniform.
+    private static final float DIRECTIONAL_BIAS = 0.5f;
 
     private NuclearAuraHandler() {}
 
     public static void render(GuiGraphicsExtractor g) {
-        float k = currentIntensity();
+        Aura aura = currentIntensity();
+        float k = aura.intensity();
         // Skips all fills when the aura would be practically invisible.
         if (k <= 0.01f) return;
+        // side runs from -1 (blast to the left) to 1 (blast to the right); top/bottom stay neutral.
+        float leftScale = 1f - DIRECTIONAL_BIAS * aura.side();
+        float rightScale = 1f + DIRECTIONAL_BIAS * aura.side();
 
         int w = g.guiWidth();
         int h = g.guiHeight();
@@ -47,20 +54,26 @@
             // gets a quarter of it.
             float a = edgeAlpha * (1f - t0) * (1f - t0);
             int col = argb(a, AURA_RGB);
+            // The side rims are tilted toward the blast; argb() clamps any overshoot to 255.
+            int colLeft = argb(a * leftScale, AURA_RGB);
+            int colRight = argb(a * rightScale, AURA_RGB);
             // Horizontal and vertical bands overlap at the corners, so corners are drawn twice and
             // come out stronger.
             g.fill(0, Math.round(t0 * bandV), w, Math.round(t1 * bandV), col); // top
             g.fill(0, h - Math.round(t1 * bandV), w, h - Math.round(t0 * bandV), col); // bottom
-            g.fill(Math.round(t0 * bandH), 0, Math.round(t1 * bandH), h, col); // left
-            g.fill(w - Math.round(t1 * bandH), 0, w - Math.round(t0 * bandH), h, col); // right
+            g.fill(Math.round(t0 * bandH), 0, Math.round(t1 * bandH), h, colLeft); // left
+            g.fill(w - Math.round(t1 * bandH), 0, w - Math.round(t0 * bandH), h, colRight); // right
         }
     }
 
-    /** 0..~1 proximity x lifecycle envelope of the strongest nearby nuclear cloud. */
-    private static float currentIntensity() {
+    /**
+     * 0..~1 proximity x lifecycle envelope of the strongest nearby nuclear cloud, plus the
+     * left/right bearing of that same cloud relative to where the player is facing.
+     */
+    private static Aura currentIntensity() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || mc.level == null) return 0f;
+        if (player == null || mc.level == null) return Aura.NONE;
 
         BetterExplosivesConfig.NuclearBombConfig cfg = BetterExplosivesConfig.get().nuclear_bomb;
         // Only nearby blooms count. Range is scaled to the cloud size with a small floor.
@@ -70,6 +83,11 @@
                 mc.level.getEntitiesOfClass(NuclearExplosionEntity.class, box);
 
         float intensity = 0f;
+        float side = 0f;
+        // Player's right-hand vector on the XZ plane: yaw 0 faces +Z, so the right hand points to -X.
+        double yaw = Math.toRadians(player.getYRot());
+        double rightX = -Math.cos(yaw);
+        double rightZ = -Math.sin(yaw);
         for (NuclearExplosionEntity c : clouds) {
             // Phase 0 is the detonation tick. Values from -6 to -1 fade in; for example, -3 gives
             // 0.5.
@@ -91,10 +109,17 @@
             double d = Math.sqrt(player.distanceToSqr(c));
             float prox = (float) Mth.clamp(1.0 - d / range, 0.0, 1.0);
             // Takes the maximum rather than a sum, so overlapping clouds never push the aura past
-            // the strongest single one.
-            intensity = Math.max(intensity, prox * lifecycle);
+            // the strongest single one. The bearing follows whichever cloud wins.
+            float strength = prox * lifecycle;
+            if (strength <= intensity) continue;
+            intensity = strength;
+            double dx = c.getX() - player.getX();
+            double dz = c.getZ() - player.getZ();
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            // Straight overhead (or underneath) has no left or right, so the rim stays even.
+            side = flat < 1.0e-3 ? 0f : (float) Mth.clamp((dx * rightX + dz * rightZ) / flat, -1.0, 1.0);
         }
-        return intensity;
+        return new Aura(intensity, side);
     }
 
     /** Pack a 0..1 opacity with the low-24-bit RGB into an ARGB int
@@ -105,4 +130,9 @@
         int a = Mth.clamp(Math.round(opacity * 255f), 0, 255);
         return (a << 24) | (rgb & 0xFFFFFF);
     }
+
+    /** Strength of the aura and the -1..1 left/right bearing of the cloud driving it. */
+    private record Aura(float intensity, float side) {
+        static final Aura NONE = new Aura(0f, 0f);
+    }
 }
